The parental settings tests always enter the correct PIN at the home screen's gate, so nothing checks that the gate refuses anything. A gate that let a wrong, shortened, lengthened or empty PIN through would pass every test here. Add coverage showing that only the saved PIN starts the parental settings, that failed attempts leave the home screen in place and still allow a correct retry, and that saving a new PIN retires the old one. The other test classes reuse the existing open helper, so it must keep working exactly as it does now.

The helper openFromHome does three things in one go. It builds a fresh MainScreen, touches the settings button, types the PIN into the latest dialog and presses OK. It then takes the next started ParentalSettings intent, asserts it is not null, and builds the activity. Every caller passes the PIN saved in setUp, "1234", or a PIN that the security settings test has just set. Because the assertNotNull sits inside the helper, the "nothing started" outcome cannot be tested at all. A wrong PIN would fail the assertion instead of being something a test could expect. The gate's most important behaviour, refusing the wrong code, is therefore never exercised.

I want to split the helper along that line rather than add a flag to openFromHome. One piece builds the home screen and keeps it in the static home field. The other performs the button, dialog and OK sequence on the current home and returns whatever next(ParentalSettings...) yields, which may be null. openFromHome then just calls both and keeps its assertNotNull, the controller setup and the idle. Its signature, its effect on home and controller, and the activity it returns stay as they are. The security settings and time limit tests call openFromHome, touch, idle, next and addApp, and none of those change in meaning. A boolean parameter on openFromHome would muddle a helper that returns a live activity. A separate entry point that returns the intent reads much more plainly in a refusal test.

Keeping the two pieces apart also matters for the new case. Several PIN attempts need to run against the same home screen, and a fresh activity per attempt would hide any state left behind by a failed try. The home-building piece returns the MainScreen as well as storing it, which costs nothing and reads better at call sites.

The new test builds one home. It tries "0000", a plain wrong code. It tries "123", a prefix of the saved PIN, which would catch a startsWith-style comparison. It tries "12345", which would catch a comparison that only looks at the first four characters. It tries the empty string. Each attempt must return null. Under the present helper, each of these would instead trip the assertion in openFromHome.

After those attempts home.isFinishing() should still be false, since a refused PIN has no reason to close the launcher. The exit test only expects the home screen to finish after the exit button. Then "1234" on the same home must return a non-null intent, which shows that failed tries do not lock the gate or leave the dialog in a state where the right code no longer works.

The second half calls AppSettings.savePin(ctx, "5678", "Pet?", "Rex"), the call setUp already makes with "1234", and builds a new home. "1234" must now yield null and "5678" a started ParentalSettings. I rebuild the home because the screen probably reads the PIN when it checks the input, but it might cache it at creation. A fresh activity makes the check about the stored PIN, not about when it is read. The security settings test likewise opens a new home with "5678".

On edge cases, next drains every started activity up to a match. A refused attempt that launched some other activity would be swallowed silently, which is fine here because only the absence of ParentalSettings matters. Touching the settings button again while an earlier PIN dialog may still be showing is handled by ShadowDialog.getLatestDialog. If the same dialog is reused, it is still the one typed into. If a new one appears, that is the one used.

I also adjust the class comment to say that the file covers the PIN gate itself, not only the settings opened through it. The local Context in openFromHome moves into the home-building piece, where it is actually used. No import changes, since Intent, Dialog, EditText and ShadowDialog are already imported.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Parental settings, each opened from the home screen's PIN gate. */
+/** The home screen's PIN gate, and the parental settings each opened through it. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalSettingsTest {
 	static MainScreen home;
@@ -68,17 +68,28 @@
 
 	/** Home screen, settings button, PIN: the parental settings it starts, billing answered. */
 	static ParentalSettings openFromHome(String pin) {
+		buildHome();
+		Intent started = enterPin(pin);
+		assertNotNull(started);
+		controller = Robolectric.buildActivity(ParentalSettings.class, started).setup();
+		idle();
+		return controller.get();
+	}
+
+	/** A fresh home screen. */
+	static MainScreen buildHome() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		home = Robolectric.buildActivity(MainScreen.class, new Intent(ctx, MainScreen.class)).setup().get();
+		return home;
+	}
+
+	/** Settings button and PIN on the current home screen: the parental settings it starts, or null. */
+	static Intent enterPin(String pin) {
 		touch(home.findViewById(R.id.home_settings));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.home_pin_input)).setText(pin);
 		dialog.findViewById(R.id.home_pin_ok).performClick();
-		Intent started = next(ParentalSettings.class.getName());
-		assertNotNull(started);
-		controller = Robolectric.buildActivity(ParentalSettings.class, started).setup();
-		idle();
-		return controller.get();
+		return next(ParentalSettings.class.getName());
 	}
 
 	static void idle() {
@@ -138,6 +149,25 @@
 		LinearLayout cell = (LinearLayout) grid.getAdapter().getView(position, null, grid);
 		grid.performItemClick(cell, position, 0);
 		return ((ViewGroup) cell.getChildAt(0)).getChildAt(2).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void pinGateOpensSettingsOnlyForTheSavedPin() {
+		buildHome();
+		// Wrong, shorter, longer and empty PINs start nothing and leave the home screen up.
+		assertNull(enterPin("0000"));
+		assertNull(enterPin("123"));
+		assertNull(enterPin("12345"));
+		assertNull(enterPin(""));
+		assertFalse(home.isFinishing());
+		// The saved PIN still opens the settings after the failed tries.
+		assertNotNull(enterPin("1234"));
+
+		// A newly saved PIN replaces the old one.
+		AppSettings.savePin(ctx, "5678", "Pet?", "Rex");
+		buildHome();
+		assertNull(enterPin("1234"));
+		assertNotNull(enterPin("5678"));
 	}
 
 	@Test
